In the collections list, a station's distance is wrong whenever the phone has no cached location, because it is measured from latitude 0, longitude 0. Tapping the distance also starts driving navigation from that same point, and a station without coordinates is navigated to as if it lay there.

The list should show "--" as the distance when either position is unknown. Tapping it should then show a short message saying which position is missing, instead of opening a route. When both positions are known, distances and navigation must work as they do today.

The distance label and the navigation tap both depend on `mCurrentPoint`, the cached location, and that value can be null. Both places currently hide the null with `?: 0.0` on latitude and longitude. The tap handler does the same for the station, so a missing `lat` or `lon` also becomes 0.0. The coordinates (0.0, 0.0) are a real place in the Gulf of Guinea, so nothing fails. The user simply gets a confident but wrong answer.

Take a station at 31.2, 121.5 with no cached location. The label passes `DPoint(0.0, 0.0)` to the item's `distance`, which should give roughly thirteen thousand kilometres, and that is formatted like any genuine distance. Tapping it calls `AmapUtil.navi` with a start of `LatLng(0.0, 0.0)` and asks for a driving route across continents. With the new code, the same row shows "--" and the tap shows "暂无定位信息，无法导航" without starting navigation.

The opposite case is a known location, say 31.0, 121.0, and a station whose `lat` is null. Today the tap builds an end point with latitude 0.0, so the route leads to the equator. Afterwards the tap reports that the station has no position and stops there. For the label, how the item's own `distance` treats missing coordinates still has to be checked, but no result it could give would be meaningful. I therefore apply the same test there, so that the label and the tap never disagree about whether a station can be reached.

The root cause is that "unknown" is turned into a number before anyone can act on it. I keep the values nullable up to the point of decision and choose the outcome there. Comparing the coordinates with 0.0 afterwards would be weaker: it would still rely on a magic value and would confuse a real zero with a missing one. Copying `mCurrentPoint`, `lat` and `lon` into local values in the tap handler lets the compiler see them as non-null after the check, so no fallback or forced unwrapping is needed. In the row binding, only the location needs a local copy, because the station's coordinates are merely tested for null there.

Another option is to request a fresh location when the cache is empty. That would bring in a listener, permission failures, a client that must outlive view creation, and rows that need redrawing when the result arrives. It may be worthwhile later, but the app would still need an honest display while waiting or after a failure, so that display is the right thing to fix first. Hiding the distance view is also possible, but a placeholder keeps the row layout stable and leaves something to tap that explains the problem.

Recycled rows need some care. A holder may have shown a real distance for one station before being bound to another without coordinates. The new binding therefore always writes the text, either the formatted distance or "--", so no old value can survive. The truncation to an Int before formatting stays, so 1234.9 metres still becomes 1234.

When both positions are missing, I report the phone's location first, because that is the one the user can do something about. The tap handler returns before reaching `AmapUtil.navi`, which keeps the successful path a single call with the same `AmapNaviType.DRIVER` and activity arguments. The messages use a platform `Toast`, which needs one import. The header comment and the comments beside both places describe the handling of the cached location, so they have to state the new rule.

A test should bind a row with no cached location and expect "--", then bind one with a location but a null `lon` and expect the same. It should tap in each state and check that navigation is not started and that the matching message appears. It should also confirm that with both positions present, the start and end points passed to navigation equal the cached location and the station's coordinates exactly.

@@ -5,7 +5,8 @@
  * station list replaces all adapter data, and a single station redraws one row. These updates go
  * through the nullable adapter, so any that arrive before onViewCreated assigns it are dropped.
  * The cached location is read once and used for both the distance labels and the navigation start
- * point.
+ * point. If it or the station's coordinates are missing, the label shows "--" and a tap on it
+ * shows a message instead of starting navigation.
  */
 package com.ls.android.zj.mine
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -143,15 +145,20 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.distance, R.id.distanceIcon -> {
-                    // Missing station coordinates fall back to 0.0.
-                    val endPoint =
-                        LatLng(this@CollectionsFragment.adapter?.getItem(position)?.lat ?: 0.0, this@CollectionsFragment.adapter?.getItem(position)?.lon ?: 0.0)
-                    // If no cached location exists, the route starts from (0.0, 0.0).
+                    val startPoint = mCurrentPoint
+                    val station = this@CollectionsFragment.adapter?.getItem(position)
+                    val lat = station?.lat
+                    val lon = station?.lon
+                    // A route needs two known points. If one is missing, the user is told which
+                    // one, the cached location first, and no navigation starts.
+                    if (startPoint == null || lat == null || lon == null) {
+                        val tip = if (startPoint == null) "暂无定位信息，无法导航" else "该电站暂无位置信息，无法导航"
+                        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+                        return@setOnItemChildClickListener
+                    }
                     AmapUtil.navi(
-                        LatLng(
-                            mCurrentPoint?.latitude ?: 0.0,
-                            mCurrentPoint?.longitude ?: 0.0
-                        ), endPoint, AmapNaviType.DRIVER, requireActivity()
+                        LatLng(startPoint.latitude, startPoint.longitude),
+                        LatLng(lat, lon), AmapNaviType.DRIVER, requireActivity()
                     )
                 }
             }
@@ -184,19 +191,17 @@
                         "${acFreeNums ?: 0}/${acNums ?: 0}"
                     )
                     // The item's distance to the current point is truncated to an Int before
-                    // DistanceUtil formats it, so 1234.9 becomes 1234. With no cached location,
-                    // the distance is measured from (0.0, 0.0).
-                    helper.setText(
-                        R.id.distance,
+                    // DistanceUtil formats it, so 1234.9 becomes 1234. Without a cached location
+                    // or station coordinates there is nothing to measure, so "--" is shown.
+                    val location = mCurrentPoint
+                    val distanceText = if (location == null || lat == null || lon == null) {
+                        "--"
+                    } else {
                         DistanceUtil.distance(
-                            distance(
-                                DPoint(
-                                    mCurrentPoint?.latitude ?: 0.0,
-                                    mCurrentPoint?.longitude ?: 0.0
-                                )
-                            ).toInt()
+                            distance(DPoint(location.latitude, location.longitude)).toInt()
                         )
-                    )
+                    }
+                    helper.setText(R.id.distance, distanceText)
                 }
             }
         }
